The existing-password screen spells out how its password field looks in an error, and how it looks once the error is cleared, separately at every point that needs it. The red outline and its message are set by hand for an empty password, for one that is too short and for a failed verification, and the reset while typing repeats the same pair of calls. A styling change has to be made in several spots and is easy to miss in one. Please give the field's error and normal appearance a single definition each, with no change in what users see.

The password field has two looks here: an error look, with a red outline and a message as helper text, and a normal look, with the password_box_color outline and empty helper text. Nothing in the code says so directly. Each place that wants one of them makes two calls on passwordEditTxtLayout, one for the stroke colour and one for the helper text, and each colour call repeats the full lookup through _activity.getResources().

The error pair stands three times: in the branch taken when the returned status is not SUCCESS, in the empty check and in the length check. The reset pair stands once, in onTextChanged. The three error copies differ only in the message, so that is the only thing each site should have to state. As written, someone who changes the error colour or adds a third visual cue must find all three, and must also remember that onTextChanged has to undo whatever they added.

I want one method that shows an error with a given message and one that clears it, both resting on a small private method that sets the outline and the helper text together. Having only the error method would remove most of the repetition, but the reset would still be written out on its own in the watcher, and the reset is the half that most easily drifts. With both resting on the same base, anything that belongs to the field's state has one obvious home. I keep all of this private to the fragment, because it is about this one field and nothing in these lines suggests a wider need.

The message parameter is a CharSequence, not a String. The helper text setter accepts that type, so whatever dataState.getErrorMessage() hands over today still fits, and a null message would reach the setter just as it does now. The colour parameter is a resource id and not a resolved colour, so the lookup also lives in one place. Since a plain int would accept either without complaint, I mark it with ColorRes, which comes from the same annotation package as NonNull and Nullable and costs one import.

The validation itself has a smaller repetition: it trims the password once to test for emptiness and again to test the length. Since both questions are about the same number, I take the trimmed length once, treating a null password as length 0, and compare that. The else is unnecessary because the first branch returns, so two plain checks in sequence read more simply. The order has to stay, as a length of 0 is also below 8 and must keep getting the message for a missing password.

Three spaces have a trimmed length of 0. Today the first condition matches, the outline turns red, the app_please_enter_existing_password text appears and the method returns false; with the new check the length is 0 and the same text and result follow. The text " abc1234 " is nine characters raw and seven trimmed. Today it passes the first condition, fails the second and shows error_pwd_length; afterwards 7 is not 0 but is below 8, so it gets that same message. A password of exactly eight trimmed characters returns true under both versions, and neither touches the field on that path.

One order shifts slightly: the message is now fetched before the outline is recoloured, where today the colour is set first. Both happen in one go on the same call path, and the outline is still set ahead of the helper text, so I see no visible effect. The existing comments on whitespace, trimming and clearing while typing remain true, so they can stay as they are.

A test should pin the look and not the helper methods. I would submit an empty text, a seven-character one and one whose verification fails, checking the helper text each time, and then type a character and check that the helper text is empty again. A case with exactly eight characters guards the boundary, since that comparison is being rewritten.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -46,8 +47,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Clears the red outline and message while the user types, so a past error does not
             // stay after the text changes.
-            viewBinding.passwordEditTxtLayout.setBoxStrokeColor(_activity.getResources().getColor(R.color.password_box_color));
-            viewBinding.passwordEditTxtLayout.setHelperText("");
+            clearPasswordError();
         }
 
         @Override
@@ -96,8 +96,7 @@
                     ChangePasswordFragment fragment = new ChangePasswordFragment();
                     mNavigationListener.navigateTo(fragment, true, fragment.getClass().getSimpleName());
                 } else {
-                    viewBinding.passwordEditTxtLayout.setBoxStrokeColor(_activity.getResources().getColor(R.color.red));
-                    viewBinding.passwordEditTxtLayout.setHelperText(dataState.getErrorMessage());
+                    showPasswordError(dataState.getErrorMessage());
                 }
             });
         }
@@ -106,16 +105,39 @@
     private boolean isValidPassword(String password) {
         // Whitespace-only text counts as empty. Length is measured after trimming, so " abc1234 "
         // has 7 characters and fails, but the untrimmed text is what gets sent.
-        if (password == null || password.trim().length() == 0) {
-            viewBinding.passwordEditTxtLayout.setBoxStrokeColor(_activity.getResources().getColor(R.color.red));
-            viewBinding.passwordEditTxtLayout.setHelperText(getString(R.string.app_please_enter_existing_password));
+        int trimmedLength = password == null ? 0 : password.trim().length();
+        if (trimmedLength == 0) {
+            showPasswordError(getString(R.string.app_please_enter_existing_password));
             return false;
-        } else if (password.trim().length() < 8) {
-            viewBinding.passwordEditTxtLayout.setBoxStrokeColor(_activity.getResources().getColor(R.color.red));
-            viewBinding.passwordEditTxtLayout.setHelperText(_activity.getString(R.string.error_pwd_length));
+        }
+        if (trimmedLength < 8) {
+            showPasswordError(_activity.getString(R.string.error_pwd_length));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Outlines the password field in red and shows the message as its helper text.
+     */
+    private void showPasswordError(CharSequence message) {
+        setPasswordFieldState(R.color.red, message);
+    }
+
+    /**
+     * Puts back the normal outline of the password field and empties its helper text.
+     */
+    private void clearPasswordError() {
+        setPasswordFieldState(R.color.password_box_color, "");
+    }
+
+    /**
+     * Sets outline and helper text together, so that showing and clearing an error always cover
+     * the same properties of the field.
+     */
+    private void setPasswordFieldState(@ColorRes int boxColor, CharSequence helperText) {
+        viewBinding.passwordEditTxtLayout.setBoxStrokeColor(_activity.getResources().getColor(boxColor));
+        viewBinding.passwordEditTxtLayout.setHelperText(helperText);
     }
 
     @Override
